The rope-lowering procedure builds its column through six hand-copied, ever deeper nested delayed tasks, one per segment, each with its own copy of the air check, the block placement and the placement event. The rope's length (seven blocks) and its pace (10 ticks per segment) exist only as that nesting, so changing either, or fixing one segment's logic, means editing every copy by hand and keeping them in step. I want the lowering expressed once, with the length and the delay each stated in a single place, while the rope behaves exactly as it does today in game.

Right now `execute` checks the block one below the given coordinates. If it is air, it places the rope there straight away and fires level event 2001 with the rope's state id. Then comes a pyramid of `IceScreamMod.queueServerWork(10, ...)` lambdas. Each level checks the next block down for air before queuing, checks it again when the task runs, places the rope, plays the event, and queues the level below. The offsets `y - 2` to `y - 7` are typed out separately at each level. The deepest task simply has no inner block, and that is the only thing that stops the rope at seven segments.

The file is awkward, not wrong. Every segment repeats the same five statements, differing only in the offset. The seven-block limit is implied by how deep the nesting goes. The 10-tick delay is written six times. A change to any of these, such as a longer rope, a faster drop, or a different check for which spaces the rope may enter, has to be made identically in six places. The indentation already reaches fifteen tabs, which makes a missed copy easy to overlook. Because each task also reads the state id freshly from `IceScreamModBlocks.ROPE`, the block placement and the event appear as duplicated pairs throughout.

The nesting is a loop in disguise: the task for depth d does what the task for depth d-1 did, one block lower. I will turn it into a small recursive scheduler. `queueSegment(world, x, y, z, depth)` returns at once if `depth` is past the limit or the target block is not air. Otherwise it queues one task after `SEGMENT_DELAY` ticks. That task rechecks for air, places the segment, and calls `queueSegment` for `depth + 1`. A separate `placeSegment` holds the placement and the level event, computing the `BlockPos` once. `execute` uses it for the immediate top segment at depth 1 and then starts the chain at depth 2. `MAX_DEPTH = 7` and `SEGMENT_DELAY = 10` become private constants, so the length and the pace each live in one place.

I also considered a plain `for` loop that queues every segment up front with delays of 10, 20, 30 and so on. That would change behaviour. Today a lower segment is queued only from inside the task above it, so if the space at depth 3 gets filled during the wait, depths 4 to 7 never appear even if they are air. With up-front queuing, the lower tasks would still fire and leave rope hanging below a gap. The file's header comment spells this guarantee out, so the recursive form, where each task queues only its successor, is the right shape. It keeps both the check before queuing and the recheck inside the task, exactly as the nested code does.

Every segment must land in the same spot as before. The nested code computes `BlockPos.containing(x, y - 2, z)` with a literal int subtracted from the double `y`. The new code subtracts the int `depth` from the same double, so the result is identical. `depth` is a parameter that is never reassigned, so the lambda can capture it, just as the old lambdas captured `x`, `y`, `z` and `world`. Flags `3` and event id `2001` stay as they are.

Take a call at (3.7, 64, -2.2), as in the existing comment. Suppose there is air from y=63 down to y=58 and stone at y=57. Today the top rope goes to (3, 63, -3) at once, then one segment every 10 ticks down to (3, 58, -3) at depth 6. That task's pre-queue check for depth 7 sees stone and queues nothing, giving six segments. Under the new code, `queueSegment` for depth 7 sees stone and returns, giving the same six segments at the same ticks. With air all the way down, both versions place seven segments from y=63 to y=57, the last 60 ticks after the first. The old code has no depth-8 task, and the new code returns on `depth > MAX_DEPTH` before it even reads the block at y=56, so neither looks at y=56.

The edge cases are the limits. The depth test is what ends the chain at exactly seven even when more air lies below. The comment on the deepest task said this, and that comment goes away with the nesting, so the constant's comment takes it over. The first-segment branch stays in `execute`: it has no delay and it guards the whole chain, so if depth 1 is not air, nothing is placed or queued, as today. The comments in `execute` about "six segments below it" and "60 ticks after the first" stay true with these constant values. The header comment speaks of "nested delayed tasks", which will no longer be accurate, so I will reword it to a chain of delayed tasks. Its claim that lower segments are queued only from the task above stays true.

Callers are not affected. `RopeupBlock` calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, and that signature is unchanged. The new members are private, and no imports are needed, since `BlockPos`, `Block`, `Blocks`, `IceScreamModBlocks` and `IceScreamMod` are all already imported.

A test should pin down several things. Over open air, exactly seven rope blocks appear, at depths 1 to 7, spaced 10 ticks apart, and depth 8 stays air. A solid block at depth k leaves rope only at depths 1 to k-1. Filling depth 3 while its task is pending leaves depths 4 to 7 empty even when they are air. A non-air block at depth 1 means nothing is placed and nothing is queued.

@@ -1,5 +1,5 @@
 /*
- * Grows a rope column downward from the given coordinates through nested delayed tasks, where each
+ * Grows a rope column downward from the given coordinates through a chain of delayed tasks, where each
  * task places one block and queues the next only if the space below it is still air. Every lambda
  * captures the same world and coordinates, so all segments land in one column of one level. A
  * blocked segment ends the chain, because lower segments are queued only from inside the task
@@ -15,6 +15,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RopePriShchielchkiePKMPoBlokuProcedure {
+	// Deepest offset below the start that the rope may reach; the chain stops here even when more
+	// air lies below
+	private static final int MAX_DEPTH = 7;
+	// Ticks to wait before each segment below the top one
+	private static final int SEGMENT_DELAY = 10;
+
 	// Lowers the rope one block every 10 ticks, up to seven blocks down, while the block below is air
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// BlockPos.containing floors each coordinate, so a call at (3.7, 64, -2.2) places the
@@ -22,59 +28,32 @@
 		if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()) {
 			// The top segment is placed at once with no delay; only the six segments below it
 			// wait.
-			world.setBlock(BlockPos.containing(x, y - 1, z), IceScreamModBlocks.ROPE.get().defaultBlockState(), 3);
-			// Block.getId turns the rope's default state into the numeric state id that the level
-			// event carries.
-			world.levelEvent(2001, BlockPos.containing(x, y - 1, z), Block.getId(IceScreamModBlocks.ROPE.get().defaultBlockState()));
+			placeSegment(world, x, y, z, 1);
 			// Each lower segment is checked before its wait and when placed 10 ticks later. The seventh
 			// block therefore appears 60 ticks after the first.
-			if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock()) {
-				IceScreamMod.queueServerWork(10, () -> {
-					// The space may have been filled during the wait; returning here also stops
-					// every lower segment, since they are queued only from this task.
-					if (Blocks.AIR != world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock()) return;
-					world.setBlock(BlockPos.containing(x, y - 2, z), IceScreamModBlocks.ROPE.get().defaultBlockState(), 3);
-					world.levelEvent(2001, BlockPos.containing(x, y - 2, z), Block.getId(IceScreamModBlocks.ROPE.get().defaultBlockState()));
-					if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y - 3, z)).getBlock()) {
-						IceScreamMod.queueServerWork(10, () -> {
-							if (Blocks.AIR != world.getBlockState(BlockPos.containing(x, y - 3, z)).getBlock()) return;
-							world.setBlock(BlockPos.containing(x, y - 3, z), IceScreamModBlocks.ROPE.get().defaultBlockState(), 3);
-							world.levelEvent(2001, BlockPos.containing(x, y - 3, z), Block.getId(IceScreamModBlocks.ROPE.get().defaultBlockState()));
-							if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y - 4, z)).getBlock()) {
-								IceScreamMod.queueServerWork(10, () -> {
-									if (Blocks.AIR != world.getBlockState(BlockPos.containing(x, y - 4, z)).getBlock()) return;
-									world.setBlock(BlockPos.containing(x, y - 4, z), IceScreamModBlocks.ROPE.get().defaultBlockState(), 3);
-									world.levelEvent(2001, BlockPos.containing(x, y - 4, z), Block.getId(IceScreamModBlocks.ROPE.get().defaultBlockState()));
-									if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y - 5, z)).getBlock()) {
-										IceScreamMod.queueServerWork(10, () -> {
-											if (Blocks.AIR != world.getBlockState(BlockPos.containing(x, y - 5, z)).getBlock()) return;
-											world.setBlock(BlockPos.containing(x, y - 5, z), IceScreamModBlocks.ROPE.get().defaultBlockState(), 3);
-											world.levelEvent(2001, BlockPos.containing(x, y - 5, z), Block.getId(IceScreamModBlocks.ROPE.get().defaultBlockState()));
-											if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y - 6, z)).getBlock()) {
-												IceScreamMod.queueServerWork(10, () -> {
-													if (Blocks.AIR != world.getBlockState(BlockPos.containing(x, y - 6, z)).getBlock()) return;
-													world.setBlock(BlockPos.containing(x, y - 6, z), IceScreamModBlocks.ROPE.get().defaultBlockState(), 3);
-													world.levelEvent(2001, BlockPos.containing(x, y - 6, z), Block.getId(IceScreamModBlocks.ROPE.get().defaultBlockState()));
-													if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y - 7, z)).getBlock()) {
-														IceScreamMod.queueServerWork(10, () -> {
-															// The deepest task queues nothing further, so the
-															// column stops at this depth even when more air lies
-															// below.
-															if (Blocks.AIR != world.getBlockState(BlockPos.containing(x, y - 7, z)).getBlock()) return;
-															world.setBlock(BlockPos.containing(x, y - 7, z), IceScreamModBlocks.ROPE.get().defaultBlockState(), 3);
-															world.levelEvent(2001, BlockPos.containing(x, y - 7, z), Block.getId(IceScreamModBlocks.ROPE.get().defaultBlockState()));
-														});
-													}
-												});
-											}
-										});
-									}
-								});
-							}
-						});
-					}
-				});
-			}
+			queueSegment(world, x, y, z, 2);
 		}
 	}
+
+	// Places one rope segment the given number of blocks below the start and plays its placement event
+	private static void placeSegment(LevelAccessor world, double x, double y, double z, int depth) {
+		BlockPos pos = BlockPos.containing(x, y - depth, z);
+		world.setBlock(pos, IceScreamModBlocks.ROPE.get().defaultBlockState(), 3);
+		// Block.getId turns the rope's default state into the numeric state id that the level
+		// event carries.
+		world.levelEvent(2001, pos, Block.getId(IceScreamModBlocks.ROPE.get().defaultBlockState()));
+	}
+
+	// Queues the segment at the given depth if it is within MAX_DEPTH and its space is air now
+	private static void queueSegment(LevelAccessor world, double x, double y, double z, int depth) {
+		if (depth > MAX_DEPTH || Blocks.AIR != world.getBlockState(BlockPos.containing(x, y - depth, z)).getBlock())
+			return;
+		IceScreamMod.queueServerWork(SEGMENT_DELAY, () -> {
+			// The space may have been filled during the wait; returning here also stops
+			// every lower segment, since they are queued only from this task.
+			if (Blocks.AIR != world.getBlockState(BlockPos.containing(x, y - depth, z)).getBlock()) return;
+			placeSegment(world, x, y, z, depth);
+			queueSegment(world, x, y, z, depth + 1);
+		});
+	}
 }
